The apply panel always offers the same four entries: visit, want-buy, buy and deal. A screen where one of them makes no sense, such as one with no deals to apply for, can only show the whole panel and let the user open a list that is of no use there. Let the code that hosts the panel leave out individual entries, chosen by their data type (2 to 5), and bring them back later. It should work both before and after the panel is built. Reject any other data type. Hosts that ask for nothing keep today's panel.

The panel is a fixed menu. Its header comment calls it a panel of four entries, and initView ends by giving each button a throttled click listener and returning rootView. Nothing between wiring the buttons and returning the view asks whether an entry is wanted. The buttons are private fields, so a host that wants three entries has no proper way to say so. It would have to search the returned view for the right id and hide it, which ties the host to the layout.

The vocabulary for choosing an entry already exists, but only as bare numbers. In onClick, ll_visit opens list 2, ll_wantBuy opens 3, ll_buy opens 4 and ll_deal opens 5. If hosts are going to name entries, those numbers become part of what they write, so they deserve names. I add TYPE_VISIT, TYPE_WANT_BUY, TYPE_BUY and TYPE_DEAL with exactly those values and use them in the click handler too. That way the number that hides an entry and the number that opens its list cannot drift apart.

The option itself is one method, setEntryVisible, taking a data type and a boolean. I prefer the data type to a view id because the id is a layout detail, while the data type is what an entry means to the rest of the app. I also prefer it to four separate setters, which would repeat the same body four times, and to a constructor argument. The popup that hosts this panel creates it with the no-argument constructor and then calls setCloseListener, so a setter fits the way the class is used and leaves that code compiling as it is.

Timing is the part that needs care. The header comment says setCloseListener must come after initView, because it binds to a view that does not exist earlier. I do not want a second method with that trap. A host may well know which entries it wants before it builds anything, and a call at that point would find a null button. So the choice is kept in a set, hiddenTypes, and initView applies it just before it returns. When the button already exists, setEntryVisible also changes it on the spot.

In initView I only hide what is in the set; I do not set the other entries to VISIBLE. Forcing every entry visible would look tidier, but it would override whatever visibility the layout gives them. With an empty set the loop does nothing, so a host that never calls the new method gets the panel it gets now. Asking for true before initView just takes the type out of the set, which leaves that entry to the layout. Asking for true afterwards sets it to VISIBLE explicitly.

Take a host that calls setEntryVisible(5, false) and then initView. Today there is no such call, and the deal button comes back wired and shown as the layout has it. With the new code, findEntry(5) returns null because dealButton is not assigned yet, 5 goes into hiddenTypes, and nothing else happens. Then initView reaches the loop, findEntry(5) returns the real button, and it becomes GONE. If the host later calls setEntryVisible(5, true), 5 leaves the set and the button becomes VISIBLE, with its click listener still attached from initView.

Now take a value that matches no entry, say 7. Silently recording it would be the worst outcome: the host believes something is hidden, and the mistake only surfaces later when initView looks up the view. So findEntry throws an IllegalArgumentException that names the value, and setEntryVisible calls it before touching the set. A rejected call therefore leaves hiddenTypes as it was, and the loop in initView can only ever meet the four known types.

I use GONE rather than INVISIBLE, because an invisible entry would still take up its space and leave a hole in the menu. How well the remaining entries close up depends on the panel's layout, which still has to be checked on a device with one and with two entries hidden. Hiding all four is allowed: the user is left with a panel that can only be closed, and whether to open it at all is the host's decision.

Clicking does not change. onClick still performs the click on closeView first and then picks the list by view id, and each case passes the same number as before, now under a name. An entry that is GONE cannot be tapped, so the handler needs no check of the set. The header comment should gain a sentence on the new method, including that it has no ordering rule, since the sentence next to it warns about one for setCloseListener.

A test should pin down both orders: hide type 3 before initView and again after it, and expect the want-buy button to be GONE each time while the other three keep the visibility the layout gives them. It should show an entry again after hiding it, and check that 1 and 6, the values just outside the range, are refused. A last case without any call to setEntryVisible guards the default, and one click per entry should still lead to lists 2, 3, 4 and 5.

@@ -2,6 +2,8 @@
  * Opens a panel of four entries; each entry closes the panel and opens the apply list with its own
  * data type. initView inflates the panel and wires the entries. setCloseListener must be called
  * after initView because it binds to closeView. onClick fires that close action before navigating.
+ * All four entries are offered unless setEntryVisible leaves some out; that method may be called
+ * before or after initView.
  */
 package com.kakao.topbroker.support.viewholder;
 
@@ -15,8 +17,20 @@
 import com.dorvono.dorvono.utils.AbPreconditions;
 import com.dorvono.dorvono.utils.AbViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**我的邀约和成交 跳转我可申请的对应列表*/
 public class OrderGoToApply extends BaseViewHoldModle<String> implements View.OnClickListener{
+
+    // Data types of the apply list, one for each entry of the panel.
+    public static final int TYPE_VISIT = 2;
+    public static final int TYPE_WANT_BUY = 3;
+    public static final int TYPE_BUY = 4;
+    public static final int TYPE_DEAL = 5;
+
+    // Remembered here so that a choice made before initView is not lost.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     private Activity activity;
     private View visitButton,wantBuyButton,buyButton,dealButton,closeView;
@@ -43,6 +57,11 @@
         AbViewUtil.setThrottledClickListener(buyButton, this);
         AbViewUtil.setThrottledClickListener(dealButton, this);
 
+        // Only hides; entries nobody switched off keep the visibility the layout gives them.
+        for (int dataType : hiddenTypes) {
+            findEntry(dataType).setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
@@ -53,6 +72,41 @@
         AbViewUtil.setThrottledClickListener(closeView, listener);
     }
 
+    /**
+     * Shows or hides the entry of one data type (one of the TYPE_ constants).
+     * May be called before or after initView. Any other data type is rejected.
+     */
+    public void setEntryVisible(int dataType, boolean visible){
+        // Looked up first, so an unknown data type is never recorded.
+        View entry = findEntry(dataType);
+        if (visible) {
+            hiddenTypes.remove(dataType);
+        } else {
+            hiddenTypes.add(dataType);
+        }
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry of the data type, or null as long as initView has not run.
+     */
+    private View findEntry(int dataType){
+        switch (dataType){
+            case TYPE_VISIT:
+                return visitButton;
+            case TYPE_WANT_BUY:
+                return wantBuyButton;
+            case TYPE_BUY:
+                return buyButton;
+            case TYPE_DEAL:
+                return dealButton;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Fires the close listener first, so the panel is dismissed before the list opens.
@@ -61,20 +115,20 @@
         switch (view.getId()){
             //我可约看
             case R.id.ll_visit:
-                openApplyList(2);
+                openApplyList(TYPE_VISIT);
 
                 break;
             //我可报买
             case R.id.ll_wantBuy:
-                openApplyList(3);
+                openApplyList(TYPE_WANT_BUY);
                 break;
 
             //我可申购
             case R.id.ll_buy:
-                openApplyList(4);
+                openApplyList(TYPE_BUY);
                 break;
             case R.id.ll_deal:
-                openApplyList(5);
+                openApplyList(TYPE_DEAL);
 
                 break;
         }
